The dashboard header uses the company logo as a faint watermark over its brand-coloured band. When a logo is set but cannot be loaded, for example because the address is dead, the value is only whitespace or the device is offline, the watermark disappears and the band stays plain. Only a missing or empty logo gets the bundled one today. The bundled logo should also appear when the company logo fails to load. A temporary failure should not be final: when new dashboard data arrives, the company logo should be tried again. A logo that loads correctly should look as it does now.

The watermark is an `AsyncImage` whose request takes `uiState.value.companyLogo` if it is not empty, and `R.drawable.isp_logo` otherwise. That choice happens before any loading starts, so it only covers a logo that is not set. The request has no error drawable and the `AsyncImage` has no `onError` callback, so nothing reacts when a logo that is set turns out to be unusable. In that case Coil has no image to draw, and the 150 dp band shows only `BrandPrimary`.

Take a `companyLogo` that points at an image the server no longer has. Under the present lines the string is not empty, so it goes into `data`, the load fails and the watermark stays blank. Under the new lines the first request is the same, but its failure sets `logoFailed`, the next composition passes `R.drawable.isp_logo` to `data`, and the bundled logo appears. With `companyLogo` equal to three spaces, `isNotEmpty()` is true today, so the spaces are sent to Coil as an address. With `isNotBlank()` the value counts as not set, and the bundled logo is requested at once.

The smallest fix would be to give the request an error drawable. That fills the band, but it does nothing about recovery. Coil starts a new load when the request differs from the previous one, and a request built again from the same logo string should compare as equal. After an offline start the bundled logo would then probably stay until the header leaves the composition, even though the company logo has become reachable. I want the fallback to be a state that can be cleared, so I keep the failure in a flag and let the flag decide what the request loads.

The remaining question is what clears the flag. I key the `remember` on the usable logo and on `uiState.value.data`. A different logo must not inherit the failure of the old one, which explains the first key. New dashboard data means that a load has just succeeded, so it is a good sign that the network is back, which explains the second. When either key changes, `logoFailed` is false again, `data` goes back to the company logo, and because that differs from the bundled resource, Coil starts a real new attempt.

I considered hooking the retry into the refresh callback instead, but the header content already receives a ready-made `DashboardScreenLoadDashboard(viewModel)`, and a tap on refresh only says that a load has begun. Retrying at that moment could easily fail again for the same reason. Waiting for the data is better timed, and the callback stays as it is. The limit is that `remember` compares its keys with `equals`, so if the data type has value equality, a refresh that returns identical data does not trigger a retry. I accept that, because the bundled logo is still on screen in the meantime.

The new data key must not disturb a logo that loads correctly. When data changes, the flag is created again as false, which is the value it already had, so the request still carries the same logo and there is no reason to load it again. After a failure, a retry replaces the bundled logo with a pending request, so the watermark can be empty for a short time before either logo appears. At 12% opacity that is a small price for recovering. There is no endless loop either: if the bundled resource itself failed, `onError` would set a flag that is already true, and nothing would change.

I move the image into a private composable, `DashboardHeaderWatermark`. `Box` is an inline composable, so a flag read directly inside `DashboardScreenHeaderItem` would recompose the whole header item on every failure, including the creation of a new refresh callback. In its own function the flag only recomposes the watermark. The data parameter is typed `Any?` because the function only compares it as a key and never reads anything from it.

The header content still receives the raw `companyLogo` from the state. Whether it handles a broken logo well still has to be checked, but that is a separate matter from the watermark. The comment at the top of the file says that every value is read from the shared `DashboardState`, which is no longer true once a local flag exists, so I correct it.

A Compose test with a fake image loader should pin this down. A failing logo must be followed by a request for the bundled resource, and new data after that failure must lead to a second request for the company logo. A blank logo must never reach the loader as an address, and a logo that loads must be requested only once when the data changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard header as a stack of three layers inside one Box. A 150 dp brand-coloured
  * band comes first, a light sheet with rounded top corners overlaps its bottom, and the header
- * content is drawn last, on top of both. Every value is read from the shared DashboardState, and
- * the refresh action calls viewModel.loadDashboard.
+ * content is drawn last, on top of both. Every value is read from the shared DashboardState, except
+ * for a local flag in the watermark that records a company logo that failed to load. The refresh
+ * action calls viewModel.loadDashboard.
  */
 package com.eldavex.isp.ui.main
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -41,20 +46,7 @@
                 .height(150.dp)
                 .background(BrandPrimary)
         ) {
-            val context = LocalContext.current
-            AsyncImage(
-                // Falls back to the bundled logo when no company logo is set
-                model = ImageRequest.Builder(context)
-                    .data(uiState.value.companyLogo?.takeIf { it.isNotEmpty() } ?: R.drawable.isp_logo)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .alpha(0.12f)
-                    .padding(24.dp),
-                contentScale = ContentScale.Fit
-            )
+            DashboardHeaderWatermark(uiState.value.companyLogo, uiState.value.data)
         }
         // The sheet starts at 120 dp, so it overlaps the 150 dp band by 30 dp and its rounded
         // corners show against the brand colour.
@@ -80,3 +72,30 @@
         DashboardHeaderbKashStyle(employeeName, companyLogo, photoUser, totalBalance, printerStatus, DashboardScreenLoadDashboard(viewModel))
     }
 }
+
+/*
+ * Fills the band with the faint company logo, or with the bundled logo when there is no company
+ * logo to show. dashboardData is only compared, to notice when new data has arrived.
+ */
+@Composable
+private fun DashboardHeaderWatermark(companyLogo: String?, dashboardData: Any?) {
+    val context = LocalContext.current
+    // A logo made only of whitespace cannot be loaded, so it counts as not set.
+    val usableLogo = companyLogo?.takeIf { it.isNotBlank() }
+    // A different logo or new dashboard data clears the failure, so the company logo is tried again.
+    var logoFailed by remember(usableLogo, dashboardData) { mutableStateOf(false) }
+    AsyncImage(
+        // Falls back to the bundled logo when no company logo is set or when it failed to load
+        model = ImageRequest.Builder(context)
+            .data(usableLogo?.takeUnless { logoFailed } ?: R.drawable.isp_logo)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(0.12f)
+            .padding(24.dp),
+        onError = { logoFailed = true },
+        contentScale = ContentScale.Fit
+    )
+}
